The "is your audio device on" step redoes its whole title and icon setup every time it is told which device it is asking about, even when the answer is the same as last time. On the slow hardware this runs on, resetting identical text costs needless text layout work and can prod accessibility services for nothing. Repeating the same device type should leave the screen's views untouched. A real switch between soundbar and AVR must still update everything exactly as today, and freshly bound views must always receive their content.

The only method on this screen that can run many times against the same views is setViewContent. It takes one boolean and, whichever way it goes, sets the visibility of both icons and writes the title text. On the AVR side it also fetches a string and sets it as the title's content description. Nothing in it asks whether the views already look that way, so a second call with the same value does the full round again.

The expensive part of that round is the title. A TextView does not treat being handed the same text as a no-op: setText takes the new value, builds its text layout again, may request a layout pass, and may send a content change notice to accessibility services. Setting visibility to the value it already has is cheap by comparison, because View notices that nothing changed. So the waste sits mostly in setText, with a smaller share in the resource lookups around it.

I want to be modest about the size of the gain. How often the presenter repeats the call is something I still have to check; it probably does so when the screen comes back to the foreground or state is resolved again. A single redundant call is not dramatic, but this is the one repeatable path in the fragment, and the check that avoids it costs one reference comparison.

The cause is simply that the fragment does not remember what it last applied. I give it that memory as a small private enum, ShownDevice, with NONE, SOUNDBAR and AVR, and a field shownDevice that starts at NONE. The method turns its boolean into one of the two real values, returns at once if that equals the field, and otherwise runs the same branches as now before recording the new value. A nullable Boolean would hold the same three states, but the null case would need explaining at each use and invites an accidental unboxing, so the named value reads better.

Another way would be to compare against the views themselves, for example checking whether imgIconSoundbar is already visible. I decide against that because the first call after binding depends on whatever visibility the layout file gives the icons. If the layout starts with the soundbar icon visible, such a check would skip the first real call and leave the title without its text. Comparing the title's current text with the wanted string has a different drawback: it needs the resource lookup before it can decide anything. An explicit record has neither problem.

Take setViewContent(true) called twice on bound views. Today the second call sets imgIconAvr to GONE, sets imgIconSoundbar to VISIBLE and sets the soundbar title again, all of which were already true. With the record in place, the first call finds NONE, applies the same three things and stores SOUNDBAR. The second call computes SOUNDBAR, finds it equal and returns before touching any view.

Now take setViewContent(true) followed by setViewContent(false). Today the second call shows the AVR icon, hides the soundbar icon, and sets the AVR title and its spoken description. In the new version the second call computes AVR, which differs from the stored SOUNDBAR, so exactly those same steps run and AVR is stored. Real switches therefore end in the same state as before.

The record is only valid for the views it was written against, and that is the main risk here. If bindView runs again on the same fragment instance with a newly inflated view, the new title has no device text yet while the field still says SOUNDBAR, and the next call would be skipped wrongly. So bindView sets shownDevice back to NONE once the icons have been looked up. I put the reset after the lookups so that the old record is dropped only when all the fields point at the new views.

The order inside setViewContent matters too. I store the new value only after the branch has finished, so if something throws halfway, for instance because the method is called before any view is bound, the field does not claim content that never arrived. Such an early call still fails as it does today, since NONE matches neither device and the branch is entered.

There is one existing oddity I deliberately leave alone. The AVR branch sets a content description and the soundbar branch does not clear it, so going from AVR to soundbar on the same views keeps the AVR description. That is a behaviour fix with its own effect on spoken output, and it deserves its own discussion. My change neither causes nor hides it: the sequence gives the same result before and after. A language change while the views stay alive would no longer be picked up by a repeated call, but the views are probably recreated in that case, which resets the record.

The page is loaded by its class from the A5.7 action controller, and nothing about the class name, its construction or the method signature changes, so that caller is unaffected. A test should pin down four things: a repeated call with the same value does not set the title again; a switch in each direction updates icons and title; a call after a second bindView fills the new views even with an unchanged device type; and the first call always applies its content for both true and false.

@@ -2,7 +2,9 @@
  * Shows step A5.8, a Yes/No question asking whether the audio device is now on, and forwards both
  * button clicks to an A5_8Presenter built from the framework singletons. The presenter decides
  * between soundbar and AVR and calls setViewContent, which picks the matching title and icon. That
- * method uses the views found in bindView, so it only works once bindView has run.
+ * method uses the views found in bindView, so it only works once bindView has run. It remembers
+ * which device the bound views already describe, so repeating the same answer costs no view work;
+ * bindView clears that memory because new views start without any device content.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.audio.a5.a5_8;
 
@@ -25,11 +27,26 @@
 @UsesTts
 public class A5_8ConfirmPowerOnAfterWaitTimeManualFragment extends BaseFragment<A5_8Contract.Presenter> implements A5_8Contract.View {
 
+    /**
+     * The audio device that the title and icons of the bound views describe.
+     */
+    private enum ShownDevice {
+        /**
+         * The views are not filled in yet, so the next setViewContent call must always apply.
+         */
+        NONE,
+        SOUNDBAR,
+        AVR
+    }
+
     private TextView txtTitle;
     private Button btnNo;
     private Button btnYes;
     private ImageView imgIconAvr;
     private ImageView imgIconSoundbar;
+
+    // Describes the views above, so it has to be reset whenever they are looked up again.
+    private ShownDevice shownDevice = ShownDevice.NONE;
 
     @Override
     protected A5_8Contract.Presenter initPresenter() {
@@ -67,6 +84,9 @@
         imgIconAvr = (ImageView) view.findViewById(R.id.img_icon_avr);
         imgIconSoundbar = (ImageView) view.findViewById(R.id.img_icon_soundbar);
 
+        // These views have no device content yet, whatever an earlier set of views was showing.
+        shownDevice = ShownDevice.NONE;
+
         // Both buttons get the same accessibility hint about moving left and right between the
         // options.
         setAccessibilityHintRemoteForView(R.string.common_usage_left_right_to_move_between_options, btnNo, btnYes);
@@ -74,6 +94,13 @@
 
     @Override
     public void setViewContent(boolean isSoundbar) {
+        ShownDevice device = isSoundbar ? ShownDevice.SOUNDBAR : ShownDevice.AVR;
+        if (device == shownDevice) {
+            // Setting the same title again would still rebuild its text layout and could notify
+            // accessibility services, so leave the views alone.
+            return;
+        }
+
         if (isSoundbar) {
             setSoundbarIcon();
             txtTitle.setText(R.string.common_is_your_soundbar_turned_on);
@@ -84,11 +111,15 @@
             // its text.
             txtTitle.setContentDescription(getString(R.string.accessibility_common_is_your_avr_turned_on));
         }
+
+        // Recorded last, so that a failure above does not mark the content as shown.
+        shownDevice = device;
     }
 
     /**
      * Exactly one icon is shown at a time, and GONE rather than INVISIBLE also drops the hidden
-     * icon from the layout.
+     * icon from the layout. Swapping the icons therefore costs a layout pass, which is why
+     * setViewContent only gets here when the device differs from the one already shown.
      */
     private void setSoundbarIcon() {
         imgIconAvr.setVisibility(android.view.View.GONE);
